When a wait in the vehicle screen tests runs out, its label is only the bare text, id or class name, such as "7.4". The label should also say whether a list row, a view or a screen was awaited, so a failure is understandable by itself.

Each of the three waiting helpers gives AppStartSupport.await a label and a condition, and the label is only the raw argument: the row text, the id name or text, or the simple name of the screen class. Because a class's simple name is passed there too, the argument is probably just a description for the failure message, though how AppStartSupport words that message still has to be checked. Such a label hides what kind of thing was missing.

The vehicle data test shows why this matters. It waits for "7.4" through await and for "12345.7 km" through awaitRow, and today the labels are exactly those strings. A reader cannot tell that the first is searched for in the whole window while the second has to be a row. With the new wording they become view with id name or text "7.4" and list row "12345.7 km", and waiting for ParkAssistFragment is labelled screen "ParkAssistFragment". The quotes also show where the awaited text begins and ends, which helps when it contains spaces or units.

I could write the longer text into each of the three calls, but they already repeat the same step of running the clock on by 100 milliseconds before checking. A small private helper that takes the kind, the name and the condition keeps the wording in one form and that step in one place. A BooleanSupplier is enough for the condition, since each one only answers whether the thing shows.

The order inside the wait has to stay: idle the looper first, then evaluate the condition, on every attempt. The signatures and the view returned by await also stay, so the tests calling these helpers need no change; only the label differs. A test worth having would wait for a row text that never appears and pin down that the failure message contains both the kind and the quoted text.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** What a user does to reach the vehicle screens from the home screen. */
 final class VehicleScreens {
@@ -41,26 +42,26 @@
 
     /** Runs the app's clock on until the list shows a row with this text. */
     static void awaitRow(MasterActivity master, String text) {
-        AppStartSupport.await(text, () -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return row(master, text) != null;
-        });
+        awaitShown("list row", text, () -> row(master, text) != null);
     }
 
     /** Runs the app's clock on until a view with this id name or text shows. */
     static View await(MasterActivity master, String idNameOrText) {
-        AppStartSupport.await(idNameOrText, () -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return AppStartSupport.find(master.getWindow().getDecorView(), idNameOrText) != null;
-        });
+        awaitShown("view with id name or text", idNameOrText,
+                () -> AppStartSupport.find(master.getWindow().getDecorView(), idNameOrText) != null);
         return AppStartSupport.find(master.getWindow().getDecorView(), idNameOrText);
     }
 
     /** Runs the app's clock on until a screen of this type shows. */
     static void awaitScreen(MasterActivity master, Class<? extends SectionFragment> type) {
-        AppStartSupport.await(type.getSimpleName(), () -> {
+        awaitShown("screen", type.getSimpleName(), () -> type.isInstance(current(master)));
+    }
+
+    /** Runs the app's clock on until the condition holds; kind and name label what is awaited. */
+    private static void awaitShown(String kind, String name, BooleanSupplier shown) {
+        AppStartSupport.await(kind + " \"" + name + "\"", () -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return type.isInstance(current(master));
+            return shown.getAsBoolean();
         });
     }
 
